Rows that open with an answer already filled in can look wrong. On choice rows the status is worked out only after the abnormal section and photo grid are drawn, and numeric rows with no stored status never get one. Multiple-choice rows whose options have no full-width colon lose every answer, even a stored one, while single-choice rows accept it as Normal.

Settle the status before the row is drawn, keeping any status already stored on numeric and text rows. Treat undivided options as Normal, in status and look. On single-choice rows, only a chosen abnormal option should look abnormal.

The status in EQSI0607 drives what a row shows, yet the code that decides it is spread over several places that run at different times. The comment on the outer convert says it fills the shared parts first, photos and the abnormal section among them, and only then runs the branch for the view type. For choice rows the status is decided inside that branch or later still, so the shared parts are drawn from whatever status the item had on arrival.

The single-choice case is the clearest. SingleAdapter.convert writes EQSI0607 while it draws the checked option, and that happens when the nested list binds its children, after the outer row has been filled. Take options "OK/Good：Bad", a stored answer of "Bad" and no status. The outer row is drawn with a null status, then the nested adapter sets "AbNormal", and nothing in that path asks the outer row to draw again. The abnormal section stays hidden until some later rebind.

That has a consequence beyond looks. InspectDetailActivity checks isPhotoRequired together with an empty picture list, and that rule probably follows the same status as the photo grid. If so, the screen can insist on a photo for a row whose grid was drawn while the status was still missing, leaving the user nowhere obvious to add one.

Numeric rows have a related gap. The bind code compares the stored value with EQSI0605 and EQSI0604 and colours it red when it is outside, but it never writes a status. With bounds 10 and 20 and a stored "25", the field turns red while EQSI0607 stays null until somebody types. The text branch does fill in a missing "Normal" at bind time, so the idea of completing a stored answer is already there; it is just not applied to numbers.

The multiple-choice problem is worse because it loses data. When EQSI0608 has no full-width colon, ManyAdapter leaves both the normal and abnormal lists empty. In setInfo the flag chooseNormal is set only when a selected option is found in one of those lists, so it stays null and both EQSI0606 and EQSI0607 are set to null. The constructor reaches setInfo through initMap, so merely binding the row is enough to wipe a stored answer.

With options "Oil/Filter", tapping "Oil" builds the string "Oil" and then throws it away, and the rebind that follows shows nothing selected. SingleAdapter takes the opposite view of the same option string: anything not in the abnormal list is "Normal". I want the two row kinds to agree, and the single-choice reading is the sensible one, since an undivided list gives no reason to call a choice abnormal.

I considered posting another notifyItemChanged once the nested adapter has worked out the status. That would draw each such row twice and could flicker, and it would keep a draw method that changes the model. Settling the status at the top of the outer convert is simpler: everything below it then reads a finished item. A small method that switches on the view type fits, because each of the four kinds has its own rule.

For the choice kinds that method needs the option string parsed, and both nested adapters parse it too. I put the parsing and the judgement into one private class, ChoiceOptions, which holds the full option list and the two halves. It keeps the present splitting: the full list splits on colon and slash, and the halves divide at the first colon and then on slashes. The public constructors of SingleAdapter and ManyAdapter keep their parameters.

For multiple choice, the early step picks the known options out of the stored answer in option order and writes them back with a status, which is the normalising that setInfo does now at construction. With "A/B：C" and a stored "A/D", the answer becomes "A" with "Normal" both before and after. With "Oil/Filter" and a stored "Oil", today's lines give null and null, while the new ones give "Oil" and "Normal". An answer with no known option is still cleared, because the joined string is then empty. The later setInfo call from initMap repeats a result that is already settled.

I am careful about overwriting. Choice rows already judge the answer again on each bind, so they go on doing so, but a single-choice answer that is not among the options keeps whatever status it has, because no option is checked for it today. Numeric and text rows only receive a status when theirs is empty. A stored "Normal" on an inspection record may have been given under different bounds, and simply opening the row should not revise it, even if the colouring uses the present range.

The range comparison would now be needed in three places: the bind colouring, the watcher and the early step. I move it into isOutOfRange with the same strict comparisons and the same skipping of a null bound. With bounds 10 and 20, a value of exactly 20 is still inside and 25 is outside. The red and default colouring code stays where it is, since only the condition matters here.

Once the status is settled up front, SingleAdapter no longer needs choosePosition. upDatePosition already writes the answer into info before it redraws, so convert can always draw from info. This also removes a mismatch between its two drawing paths: before a tap, every option takes the abnormal drawable unless the stored answer is in the normal list, whereas after a tap only a chosen abnormal option does. I keep the second rule, so an undivided option that counts as "Normal" also looks normal after the rebind.

ManyAdapter chooses its drawable by name and position, so in "A/B：A" the third option is styled abnormal although "A" is also a normal name. I keep that rule for divided options and add only that an undivided list is all normal. Otherwise "Oil" would be saved as "Normal" while wearing the abnormal tick, which is the sort of disagreement I am trying to remove.

A test should bind a single-choice item with "OK/Good：Bad", answer "Bad" and no status, and expect the abnormal section on the first draw. It should bind a numeric item holding "25" with bounds 10 and 20 and expect "AbNormal", then repeat with a stored "Normal" and expect it untouched. For multiple choice it should tap "Oil" and then "Filter" in "Oil/Filter" and expect "Oil/Filter" with "Normal", then untap both and expect nulls. Selecting "A" and "C" from "A/B：C" must still give "A/C" and "AbNormal".

@@ -110,11 +110,15 @@
     }
 
     /**
-     * Fills the parts every row shares first (banner, name, note, edit controls, photos, abnormal
-     * and switch sections), then runs the branch for the row's view type.
+     * Settles the status first, then fills the parts every row shares (banner, name, note, edit
+     * controls, photos, abnormal and switch sections), and last runs the branch for the row's view
+     * type.
      */
     @Override
     protected void convert(BaseViewHolder helper, InspectDetailInfo info) {
+        // The abnormal section and the photo grid both depend on the status, so it has to be known
+        // before either of them is drawn.
+        resolveStatus(helper.getItemViewType(), info);
         // The second argument of setGone is the visibility: true shows the view and false hides
         // it, so the banner appears only when there are images.
         if (info.getShowImgs() == null || info.getShowImgs().size() == 0) {
@@ -158,10 +162,7 @@
             case 1:
                 RecyclerView recyclerViewOne = helper.getView(R.id.recyclerview_choose);
                 recyclerViewOne.setLayoutManager(ChipsLayoutManager.newBuilder(mContext).setMaxViewsInRow(4).setOrientation(ChipsLayoutManager.HORIZONTAL).build());
-                // The options are split on both the full-width colon and the slash, so "A/B：C"
-                // gives A, B, C, with the normal options first and the abnormal ones after.
-                String[] oneStr = MyTextUtils.getValue(info.getEQSI0608()).split("：|/");
-                SingleAdapter singleAdapter = new SingleAdapter(Arrays.asList(oneStr), info);
+                SingleAdapter singleAdapter = new SingleAdapter(new ChoiceOptions(info).all, info);
                 recyclerViewOne.setAdapter(singleAdapter);
                 // Taps are only handled when the row can be edited, so read-only rows show the
                 // stored answer without changing it.
@@ -170,8 +171,8 @@
                         singleAdapter.upDatePosition(position);
                         // The outer row is rebound on a later main-thread message rather than
                         // during the click, so the new status shows in ll_yccl and the photo grid.
-                        // The rebind builds a fresh SingleAdapter whose choosePosition is -1, so
-                        // the choice is then drawn from the value already written into info.
+                        // The rebind builds a fresh SingleAdapter, which draws the choice from the
+                        // value already written into info.
                         new Handler().post(() -> notifyItemChanged(helper.getLayoutPosition()));
                         EventBus.getDefault().post(new MessageEvent("DoRefresh"));
                     });
@@ -180,8 +181,7 @@
             case 2:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview_choose);
                 recyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(mContext).setMaxViewsInRow(4).setOrientation(ChipsLayoutManager.HORIZONTAL).build());
-                String[] str = MyTextUtils.getValue(info.getEQSI0608()).split("：|/");
-                ManyAdapter manyAdapter = new ManyAdapter(Arrays.asList(str), info);
+                ManyAdapter manyAdapter = new ManyAdapter(new ChoiceOptions(info).all, info);
                 recyclerView.setAdapter(manyAdapter);
                 if (canEdit) {
                     manyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -222,7 +222,7 @@
                 // EQSI0604. With bounds 10 and 20, "25" turns red and "15" keeps the default
                 // colour. An empty field is never red, and a null bound skips its side of the
                 // check.
-                if (!TextUtils.isEmpty(info.getEQSI0606()) && (((info.getEQSI0605() != null && editText < info.getEQSI0605()) || (info.getEQSI0604() != null && editText > info.getEQSI0604())))) {
+                if (!TextUtils.isEmpty(info.getEQSI0606()) && isOutOfRange(info, editText)) {
                     // Only the range suffix, starting at name.length(), is coloured; the name
                     // keeps its own colour.
                     ssb.setSpan(new ForegroundColorSpan(Color.RED), name.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -266,7 +266,7 @@
                                 info.setEQSI0606(MathUtils.getStringDouble(editHtl));
                                 // Uses the same range rule as the bind-time colouring, so the
                                 // status and the red colour always agree.
-                                if ((info.getEQSI0605() != null && editHtl < info.getEQSI0605()) || (info.getEQSI0604() != null && editHtl > info.getEQSI0604())) {
+                                if (isOutOfRange(info, editHtl)) {
                                     info.setEQSI0607("AbNormal");
                                     ssb.setSpan(new ForegroundColorSpan(Color.RED), name.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     textView.setText(ssb);
@@ -305,11 +305,6 @@
                 // have left on this EditText.
                 editText4.setFilters(new InputFilter[0]);
                 editText4.setText(info.getEQSI0606());
-                // Text that was already filled in but has no status is marked "Normal", so
-                // existing answers count as answered.
-                if (!TextUtils.isEmpty(editText4.getText().toString()) && TextUtils.isEmpty(info.getEQSI0607())) {
-                    info.setEQSI0607("Normal");
-                }
                 TextWatcher textWatcher4 = new TextWatcher() {
 
                     @Override
@@ -347,6 +342,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Settles the status of an answer the item already carries. Choice rows judge the answer again
+     * by their options on every bind; numeric and text rows only fill in a missing status, so a
+     * stored one is kept.
+     */
+    private void resolveStatus(int itemType, InspectDetailInfo info) {
+        String answer = info.getEQSI0606();
+        switch (itemType) {
+            case 1:
+                ChoiceOptions single = new ChoiceOptions(info);
+                // An answer that is not among the options keeps whatever status it has.
+                if (!TextUtils.isEmpty(answer) && single.all.contains(answer)) {
+                    info.setEQSI0607(single.isAbnormal(answer) ? "AbNormal" : "Normal");
+                }
+                break;
+            case 2:
+                ChoiceOptions many = new ChoiceOptions(info);
+                many.write(info, many.pick(answer));
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(answer) && TextUtils.isEmpty(info.getEQSI0607())) {
+                    info.setEQSI0607(isOutOfRange(info, MathUtils.getDoubleValue(answer)) ? "AbNormal" : "Normal");
+                }
+                break;
+            case 4:
+                // Free text has no abnormal values, so any existing text counts as "Normal".
+                if (!TextUtils.isEmpty(answer) && TextUtils.isEmpty(info.getEQSI0607())) {
+                    info.setEQSI0607("Normal");
+                }
+                break;
+        }
+    }
+
+    /**
+     * EQSI0605 is the lower bound and EQSI0604 the upper one. Both bounds themselves are in range,
+     * and a null bound skips its side of the check.
+     */
+    private static boolean isOutOfRange(InspectDetailInfo info, double value) {
+        return (info.getEQSI0605() != null && value < info.getEQSI0605()) || (info.getEQSI0604() != null && value > info.getEQSI0604());
     }
 
     /**
@@ -451,28 +487,14 @@
     public class SingleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private InspectDetailInfo info;
         /**
-         * Filled by splitting EQSI0608 at its first full-width colon, with each half split on "/".
-         * "OK/Good：Bad" gives normal [OK, Good] and abnormal [Bad]. Without a colon both lists are
-         * empty, so any choice is treated as "Normal".
-         */
-        private List<String> normal, abnormal;
-        /**
-         * -1 means no option has been tapped in this adapter yet, so convert draws the choice from
-         * info instead.
-         */
-        private int choosePosition = -1;
+         * Tells whether the chosen option is a normal or an abnormal one.
+         */
+        private ChoiceOptions options;
 
         public SingleAdapter(List<String> data, InspectDetailInfo info) {
             super(R.layout.item_inspect_choose_single, data);
             this.info = info;
-            String chooseItem = MyTextUtils.getValue(info.getEQSI0608());
-            if (!chooseItem.contains("：")) {
-                normal = new ArrayList<>();
-                abnormal = new ArrayList<>();
-                return;
-            }
-            normal = Arrays.asList(chooseItem.substring(0, chooseItem.indexOf("：")).split("/"));
-            abnormal = Arrays.asList(chooseItem.substring(chooseItem.indexOf("：") + 1).split("/"));
+            this.options = new ChoiceOptions(info);
         }
 
         @Override
@@ -480,39 +502,11 @@
 
             helper.setText(R.id.checkbox, item);
             CheckBox checkBox = helper.getView(R.id.checkbox);
-            // Before any tap, the row shows the stored answer: only the option equal to EQSI0606
-            // is checked, and the status is rebuilt from whether that answer is in the abnormal
-            // list.
-            if (choosePosition == -1) {
-                // The drawable depends on the stored answer rather than on this option, so every
-                // option in the row gets the same normal or abnormal style.
-                checkBox.setButtonDrawable(normal.contains(info.getEQSI0606()) ? R.drawable.checkbox_single_normal : R.drawable.checkbox_single_abnormal);
-                checkBox.setChecked(item.equals(info.getEQSI0606()));
-                if (!TextUtils.isEmpty(info.getEQSI0606()) && checkBox.isChecked()) {
-                    if (abnormal.contains(info.getEQSI0606())) {
-                        info.setEQSI0607("AbNormal");
-                    } else {
-                        info.setEQSI0607("Normal");
-                    }
-                }
-            } else {
-                // After a tap, only the tapped option is checked and styled by its own list; every
-                // other option is unchecked and given the normal style.
-                if (helper.getLayoutPosition() == choosePosition) {//当前项选中
-                    checkBox.setChecked(true);
-                    info.setEQSI0606(item);//选择后给 实体类赋值
-                    if (abnormal.contains(item)) {
-                        info.setEQSI0607("AbNormal");
-                        checkBox.setButtonDrawable(R.drawable.checkbox_single_abnormal);
-                    } else {
-                        info.setEQSI0607("Normal");
-                        checkBox.setButtonDrawable(R.drawable.checkbox_single_normal);
-                    }
-                } else {//当前项未选中
-                    checkBox.setChecked(false);
-                    checkBox.setButtonDrawable(R.drawable.checkbox_single_normal);
-                }
-            }
+            // Drawing only reads info: the option equal to EQSI0606 is checked, and only a checked
+            // abnormal option gets the abnormal style.
+            boolean checked = item.equals(info.getEQSI0606());
+            checkBox.setButtonDrawable(checked && options.isAbnormal(item) ? R.drawable.checkbox_single_abnormal : R.drawable.checkbox_single_normal);
+            checkBox.setChecked(checked);
         }
 
         /**
@@ -520,10 +514,9 @@
          * row's rebind sees the new answer.
          */
         public void upDatePosition(int choosePosition) {
-            this.choosePosition = choosePosition;
             String item = getData().get(choosePosition);
             info.setEQSI0606(item);
-            info.setEQSI0607(abnormal.contains(item) ? "AbNormal" : "Normal");
+            info.setEQSI0607(options.isAbnormal(item) ? "AbNormal" : "Normal");
             notifyDataSetChanged();
         }
     }
@@ -533,7 +526,7 @@
      */
     public class ManyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private InspectDetailInfo info;
-        private List<String> normal, abnormal;
+        private ChoiceOptions options;
         /**
          * Maps each option index to whether that option is selected; initMap fills every index, so
          * the lookups in convert never return null.
@@ -541,20 +534,13 @@
         private Map<Integer, Boolean> map = new HashMap<>();
 
         /**
-         * initMap runs only after the normal and abnormal lists exist, because setInfo, which it
-         * calls, reads both lists.
+         * initMap runs only after the options are read, because setInfo, which it calls, judges
+         * the selection by them.
          */
         public ManyAdapter(List<String> data, InspectDetailInfo info) {
             super(R.layout.item_inspect_choose_single, data);
             this.info = info;
-            String chooseItem = MyTextUtils.getValue(info.getEQSI0608());
-            if (!chooseItem.contains("：")) {
-                normal = new ArrayList<>();
-                abnormal = new ArrayList<>();
-            } else {
-                normal = Arrays.asList(chooseItem.substring(0, chooseItem.indexOf("：")).split("/"));
-                abnormal = Arrays.asList(chooseItem.substring(chooseItem.indexOf("：") + 1).split("/"));
-            }
+            this.options = new ChoiceOptions(info);
             initMap(info);
 
         }
@@ -564,10 +550,7 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.checkbox, item);
             CheckBox checkBox = helper.getView(R.id.checkbox);
-            // An option gets the normal style only if its name is in the normal list and its index
-            // falls in the normal half. With "A/B：A", the third option "A" is styled abnormal even
-            // though "A" is also a normal option.
-            checkBox.setButtonDrawable(normal.contains(item) && helper.getLayoutPosition() < normal.size() ? R.drawable.checkbox_many_normal : R.drawable.checkbox_many_abnormal);
+            checkBox.setButtonDrawable(options.isNormalAt(helper.getLayoutPosition(), item) ? R.drawable.checkbox_many_normal : R.drawable.checkbox_many_abnormal);
             if (map.get(helper.getLayoutPosition())) {
                 helper.setChecked(R.id.checkbox, true);
             } else {
@@ -609,38 +592,78 @@
          * 重新赋值给实体类
          */
         private void setInfo() {
-            // Joins the selected options with "/" and sets the status: any abnormal selection
-            // makes it "AbNormal", and normal selections alone make it "Normal". With A and B
-            // normal and C abnormal, choosing A and C gives "A/C" and AbNormal, and choosing A
-            // alone gives "A" and Normal. Options found in neither list do not set the flag.
-            StringBuilder stringBuilder = new StringBuilder();
-            Boolean chooseNormal = null;
+            List<String> chosen = new ArrayList<>();
             for (int a = 0; a < getData().size(); a++) {
                 if (map.get(a)) {
-                    stringBuilder.append(getData().get(a) + "/");
-                    if (normal.contains(getData().get(a))) {
-                        if (chooseNormal == null) {
-                            chooseNormal = false;
-                        }
-                    }
-                    if (abnormal.contains(getData().get(a))) {
-                        chooseNormal = true;
-                    }
-                }
-            }
-            // Removes the trailing slash left by the loop; this is skipped when nothing was
-            // appended.
-            if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            // When no selected option is found in either list, both the answer and the status are
-            // cleared, leaving the row unanswered.
-            if (chooseNormal == null) {
+                    chosen.add(getData().get(a));
+                }
+            }
+            options.write(info, chosen);
+        }
+
+    }
+
+    /**
+     * The options of a choice row, read from EQSI0608. "OK/Good：Bad" gives normal [OK, Good] and
+     * abnormal [Bad]. Without a full-width colon the options are undivided: both halves are empty
+     * and every option counts as normal.
+     */
+    private static class ChoiceOptions {
+        private final List<String> all, normal, abnormal;
+        private final boolean divided;
+
+        ChoiceOptions(InspectDetailInfo info) {
+            String chooseItem = MyTextUtils.getValue(info.getEQSI0608());
+            int colon = chooseItem.indexOf("：");
+            divided = colon >= 0;
+            // Splitting on both signs lists the normal options first and the abnormal ones after.
+            all = Arrays.asList(chooseItem.split("：|/"));
+            normal = divided ? Arrays.asList(chooseItem.substring(0, colon).split("/")) : new ArrayList<>();
+            abnormal = divided ? Arrays.asList(chooseItem.substring(colon + 1).split("/")) : new ArrayList<>();
+        }
+
+        boolean isAbnormal(String item) {
+            return abnormal.contains(item);
+        }
+
+        /**
+         * Goes by position as well as name: with "A/B：A", the third option "A" is abnormal even
+         * though "A" is also a normal option.
+         */
+        boolean isNormalAt(int position, String item) {
+            return !divided || (normal.contains(item) && position < normal.size());
+        }
+
+        /**
+         * Returns the options named in a stored answer such as "A/C", in option order.
+         */
+        List<String> pick(String answer) {
+            List<String> chosen = new ArrayList<>();
+            if (TextUtils.isEmpty(answer)) return chosen;
+            List<String> tag = Arrays.asList(answer.split("/"));
+            for (String item : all) {
+                if (tag.contains(item)) chosen.add(item);
+            }
+            return chosen;
+        }
+
+        /**
+         * Joins the chosen options with "/" and sets the status: one abnormal option makes it
+         * "AbNormal", anything else is "Normal". An empty choice clears both fields.
+         */
+        void write(InspectDetailInfo info, List<String> chosen) {
+            String answer = TextUtils.join("/", chosen);
+            if (TextUtils.isEmpty(answer)) {
                 info.setEQSI0606(null);
                 info.setEQSI0607(null);
-            } else {
-                info.setEQSI0606(stringBuilder.toString());
-                info.setEQSI0607(chooseNormal ? "AbNormal" : "Normal");
-            }
-        }
-
+                return;
+            }
+            boolean hasAbnormal = false;
+            for (String item : chosen) {
+                if (isAbnormal(item)) hasAbnormal = true;
+            }
+            info.setEQSI0606(answer);
+            info.setEQSI0607(hasAbnormal ? "AbNormal" : "Normal");
+        }
     }
 }
